The line iterator hands back each line's text and nothing else. Once next() returns, the caller cannot tell which line number it was, where it starts and ends in the original text, or whether it ended in "\r\n", "\r", "\n" or at the end of the text. Anything that reports positions in diagnostics or rebuilds the text with its original breaks has to rescan the string itself.

After each call to next(), callers should be able to get that line's number, its start and end offsets, and the exact break that followed it. The iteration results themselves must stay the same.

The iterator works in two phases. hasNext() scans forward from position until it finds a '\n' or '\r'. It records where the line ends in lineEnd and the length of the break in terminator: 2 for "\r\n", 1 for a lone break, and -1 when the scan reaches the end of the text. next() then takes the substring from position to lineEnd and immediately moves position to terminator + end. So by the time the caller holds the line, everything the iterator knew about it has been overwritten or is about to be.

The fields are public, so in principle a caller could read position and lineEnd between hasNext() and next(). That depends on the state machine's internals. It also fails for the break: after a final line with terminator -1, position becomes end - 1, which is meaningless as an offset. Nothing gives a reliable view of the line that was just returned, and nothing counts lines at all.

What I want is a small record of the most recently returned line, kept in private fields and read through accessors. In next(), just after start and end are read and before position moves, I copy start into lastStart, end into lastEnd and terminator into lastTerminator, and increment lineNumber. All of this happens inside the branch where hasNext() succeeded. When next() throws NoSuchElementException, the record of the previous line is left untouched.

I considered a different route: a mode that keeps the terminators in the returned strings. It changes what next() returns in that mode, it still does not give offsets or line numbers, and it makes callers strip the break when they only want it for reporting. Exposing the break separately keeps the returned strings exactly as they are today and answers both needs. I also do not want to make the existing public fields the supported interface, because their meaning shifts between hasNext() and next().

The accessors are a line count, the start offset, the end offset, and the terminator text. The count is 0 before the first next() and equals the 1-based number of the latest line afterwards, so it needs no guard. The other three only make sense once a line exists. They go through a private requireLine() that throws IllegalStateException while lineNumber is 0. The terminator is taken straight from the text as the substring from lastEnd to lastEnd + max(lastTerminator, 0). That gives "\r\n", "\r" or "\n" exactly as written, and an empty string for a line that ran to the end, without a separate lookup table of break strings. I name the end accessor lineLimit rather than lineEnd so it cannot be confused with the existing public field.

Worked through on "a\r\nb": the first next() returns "a" with start 0 and end 1, terminator 2. The new record gives line 1, start 0, limit 1, terminator "\r\n". position moves to 3. The next hasNext() scans to the end, sets terminator -1, and leaves end at the initial str.length(), which is 4. So next() returns "b" with line 2, start 3, limit 4 and an empty terminator. Today the same two strings come back and none of the rest can be recovered.

Edge cases follow from the documented behaviour. For "a\n", the second line is the empty trailing line at start 2, limit 2, with an empty terminator, and it is line 2. The empty string yields one empty line: line 1, start 0, limit 0, empty terminator. For "a\rb", the lone '\r' fails the "\r\n" check, so terminator becomes 1 and the first line reports "\r". Concatenating every line with its terminator reproduces the text exactly in all of these cases, which is the property a rebuilding caller needs.

The shape of the class otherwise stays the same. hasNext() is untouched, next() returns the same strings and throws the same exception, and remove() is unchanged. The existing usage, which iterates over "a\r\nb\rc\n" and collects the lines, still gets "a", "b", "c" and a final "". The header comment needs one more sentence saying that the line's number, offsets and break are available after next() and not before. The other comments stay true.

A test should walk "a\r\nb\rc\n" and check, after each next(), the line number, start, limit and terminator. The expected values are lines 1 to 4, starts 0, 3, 5 and 7, limits 1, 4, 6 and 7, and terminators "\r\n", "\r", "\n" and empty. It should also confirm that joining each line with its terminator gives back the input. Finally, it should check that the start, limit and terminator accessors throw IllegalStateException before the first next(), and that calling next() after exhaustion leaves the last record in place.

@@ -4,7 +4,10 @@
  * and 2 when done. terminator holds the length of the break after the ready line, or -1 when that
  * line runs to the end of the text. next() moves position past the break. A -1 terminator ends
  * iteration on the following hasNext. For example "a\r\nb" yields "a" and then "b". A trailing
- * newline yields a final empty line, and an empty string yields one empty line.
+ * newline yields a final empty line, and an empty string yields one empty line. After each next()
+ * the returned line's number, its start and end offsets and the break that followed it can be
+ * read back; joining every line with its break rebuilds the text. Before the first next() only
+ * the line number, 0, is available.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final String text;
     public int lineEnd;
     public int state;
+    // Describe the line most recently returned by next(). lastTerminator follows the meaning of
+    // terminator, and lineNumber counts the lines returned so far.
+    private int lastStart;
+    private int lastEnd;
+    private int lastTerminator;
+    private int lineNumber;
 
     public StringLineIterator(String str) {
         this.text = str;
@@ -73,6 +82,10 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            this.lastStart = start;
+            this.lastEnd = end;
+            this.lastTerminator = this.terminator;
+            this.lineNumber++;
             // For "a\r\nb" the first line ends at 1 with terminator 2, so the next scan starts at
             // 3.
             this.position = this.terminator + end;
@@ -81,6 +94,47 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns how many lines next() has returned so far, which is also the 1-based number of the
+     * most recent one. It is 0 before the first call.
+     */
+    public final int lineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the offset in the text where the line most recently returned by next() begins.
+     */
+    public final int lineStart() {
+        requireLine();
+        return this.lastStart;
+    }
+
+    /**
+     * Returns the offset just past the last character of the line most recently returned by
+     * next(), which is where the break after it begins.
+     */
+    public final int lineLimit() {
+        requireLine();
+        return this.lastEnd;
+    }
+
+    /**
+     * Returns the break that followed the line most recently returned by next(): "\r\n", "\r" or
+     * "\n" as written in the text, or an empty string when that line runs to the end of the text.
+     */
+    public final String lineTerminator() {
+        requireLine();
+        int end = this.lastEnd;
+        return this.text.substring(end, end + Math.max(this.lastTerminator, 0));
+    }
+
+    private void requireLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("next() has not returned a line yet");
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
